Leaving the pickup contact form throws away whatever the user has typed. The back button in the title bar closes the screen at once, even after the name, phone, region or street address has been changed, and nothing warns that the input is lost.

When the form differs from what it showed on opening, both the title bar button and the system back key should ask first and let the user save, leave without saving, or go on editing. Saving from there must pass the same checks as the save button. An untouched form should still close without a question.

The backAction case in onViewClicked does nothing but call finish(). It never looks at the inputs, so a form the user has just filled in closes exactly like one that was never touched. The form has four inputs, a name, a phone, a region label and a street address, and a phone keyboard makes the street address in particular tedious to retype. One stray tap in the title bar costs all of it.

The system back key has the same problem by another route. The platform's default is to finish the activity, and unless the base activity does something different, which I think unlikely, the key closes the form without a word as well. Guarding only the title bar button would leave the more commonly used way out unprotected, so both have to go through the same question.

To ask only when it matters I need to know what the form looked like when it opened. There is no such record now. The string fields sName, sTel and sAddress are overwritten from the inputs as soon as the user presses save, before any check runs, so they cannot serve as a baseline: one rejected save would make the edited text look like the loaded text. A separate record, loadedInput, taken once and never touched again, avoids that.

The second choice is what to record. Comparing against addressEntity is tempting, but it is null in create mode, where name and phone are prefilled from stored user data, and that would need a second set of rules. I prefer to read the four views straight after setValues has filled them. That works the same in both modes, and it also absorbs anything the widgets do to the text, such as a length limit in the layout, which would otherwise make an untouched form look changed.

For the region I compare the label text and not sProvinces, sCity and sCounty. The label is what the user sees, and the save check already relies on it as well. The comment near the top of setValues' caller only promises that the views are bound by then, and that is all the baseline needs, so it belongs directly after that call.

Take create mode, which is how the address list opens this screen, since it starts it without an extra. Suppose there is no stored name or phone and the label starts empty. The baseline is four empty strings. The user types "Block 3" as the street and taps the title bar button. Today finish() runs and "Block 3" is gone. With the new check the current values are "", "", "", "Block 3", they differ from the baseline in the fourth position, and the question appears while the form stays open.

If the user then deletes "Block 3" again, the arrays are equal and back closes the screen directly. That is an advantage over a text watcher that sets a dirty flag: a watcher would remember that something had once been typed and keep asking although nothing is left to lose. It would also have to be told to ignore the prefill. Comparing values at the moment of leaving needs neither.

The question should offer three answers. With only "leave" and "stay", a user who meant to save has to dismiss the dialog and find the save button. Offering save means running the same steps from two places, so the body of the saveActon case moves into its own method, saveInput, with its checks, their order and both messages as they are. The button then calls that method, and so does the dialog. Copying the checks into the dialog's listener would let the two drift apart.

As a second example, let the name, region and street be filled in and the phone be "1380000000", ten digits. Pressing save today shows 请输入正确手机号 and returns, because the length is not 11. Choosing save in the dialog gives the same result: the dialog closes, the same message appears, nothing is sent and the form stays with its text. With an eleven-character phone, addAddress is called with the same six arguments as from the button. The class comment says a successful response closes the screen, so the dialog has no need to call finish() itself after saving.

Choosing to leave without saving calls finish(), which is what the title bar button does now. Choosing to go on editing has no listener, because closing the dialog is all it must do. Pressing back while the question is open cancels it, and that amounts to the same thing, which is the safe reading of an ambiguous press.

An untouched form must behave as before. For the title bar button that means finish(), and for the system key it means handing over to the superclass, so whatever the base activity does there is kept. I do not route the title bar button through onBackPressed, because that would quietly change its unchanged path if the base class has its own handling.

The dialog brings a lifecycle duty with it. If the activity is recreated or finished while the question is open, its window would leak, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick second tap from stacking two dialogs. After a recreation the platform normally restores the text inputs once onCreate is over, so the baseline again holds the loaded values and the typed text still counts as changed.

One case I leave alone is going back while a save is still on its way. The loading indicator probably takes the back key at that point, though that remains to be checked in the base activity. If it does not, the user would see the question over a running request, and choosing save could send it twice. I would rather confirm how the indicator behaves than add a second piece of state for something that may not be reachable.

Tests should pin down that an untouched form closes without a question in both create and edit mode, from both ways out. A change to each of the four inputs on its own should raise it, and restoring the first value should silence it again. Each of the three answers needs a case, including save with an empty street and save with a ten-digit phone, where the screen must stay open. A last case should press save, have a check reject it, then press back and still get the question, since that is what a baseline kept apart from sName, sTel and sAddress is for.

@@ -4,10 +4,13 @@
  * the form and saving calls app.EditAddress with its ID. Otherwise, name and phone come from
  * stored user data and saving calls app.AddAddress. The region comes from a wheel picker dialog
  * whose callback, commentAddress, splits the picked text into three fields that are kept until
- * save. A successful response posts an address-list refresh event and closes the screen.
+ * save. A successful response posts an address-list refresh event and closes the screen. Going
+ * back with changed input first asks whether to save it, drop it or go on editing.
  */
 package com.ixsario.nqc.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,6 +30,8 @@
 
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
+
+import java.util.Arrays;
 
 public class EditAddressActivity extends BaseActivity implements AddressAlertDialogUtil.AddressCallback, OkHttpUtils.OkHttpListener {
     @BindView(R.id.titleName)
@@ -53,6 +58,12 @@
      * endpoint and to send the entity's ID.
      */
     private AddressEntity addressEntity;
+    /**
+     * What the inputs showed right after the prefill, in the order of readInput. It is never
+     * updated afterwards, so a rejected save does not make changed input look unchanged.
+     */
+    private String[] loadedInput;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -68,6 +79,8 @@
         addressEntity = (AddressEntity) getIntent().getSerializableExtra("address");
         // Must run after ButterKnife.bind, because it writes into the bound views.
         setValues(addressEntity);
+        // Read back from the views, so that prefilled values do not count as changes.
+        loadedInput = readInput();
         addressAlertDialogUtil = new AddressAlertDialogUtil(this, "", this);
         // The picker calls back into this activity through addressAlertDialogUtil; builder must
         // run here before any click calls showDialog.
@@ -129,7 +142,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backAction:
-                finish();
+                if (hasUnsavedInput())
+                    showLeaveDialog();
+                else
+                    finish();
                 break;
             // Both the re-pick button and the region label open the same picker.
             case R.id.reAddress:
@@ -137,23 +153,85 @@
                 utilDialogAddress.showDialog();
                 break;
             case R.id.saveActon:
-                sName = userName.getText().toString();
-                sTel = userPhone.getText().toString();
-                sAddress = addressContent.getText().toString();
-                // The region is checked through the label text rather than the three stored
-                // fields, so a prefilled label from an entity also passes.
-                if (StringUtils.isEmpty(sName) || StringUtils.isEmpty(sTel) || StringUtils.isEmpty(sAddress) || StringUtils.isEmpty(addressAction.getText().toString())) {
-                    showToast("请填写收货人完整信息");
-                    return;
-                }
-                // Only the length is checked: exactly 11 characters, whatever they are.
-                if (sTel.length() != 11) {
-                    showToast("请输入正确手机号");
-                    return;
-                }
-                addAddress(sName, sTel, sAddress, sProvinces, sCity, sCounty);
+                saveInput();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * The region is represented by its label, which is what the user sees.
+     */
+    private String[] readInput() {
+        return new String[]{
+                userName.getText().toString(),
+                userPhone.getText().toString(),
+                addressAction.getText().toString(),
+                addressContent.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(loadedInput, readInput());
+    }
+
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInput();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Checks the inputs and posts them; used by the save button and by the leave dialog. When a
+     * check fails, the form stays open with its text.
+     */
+    private void saveInput() {
+        sName = userName.getText().toString();
+        sTel = userPhone.getText().toString();
+        sAddress = addressContent.getText().toString();
+        // The region is checked through the label text rather than the three stored fields, so a
+        // prefilled label from an entity also passes.
+        if (StringUtils.isEmpty(sName) || StringUtils.isEmpty(sTel) || StringUtils.isEmpty(sAddress) || StringUtils.isEmpty(addressAction.getText().toString())) {
+            showToast("请填写收货人完整信息");
+            return;
+        }
+        // Only the length is checked: exactly 11 characters, whatever they are.
+        if (sTel.length() != 11) {
+            showToast("请输入正确手机号");
+            return;
+        }
+        addAddress(sName, sTel, sAddress, sProvinces, sCity, sCounty);
     }
 
     private void addAddress(String name, String tel, String address, String province, String city, String county) {
